The class declares a 62-character alphanumeric alphabet but offers no way to get random text from it. Only raw random bytes are available, so anyone who needs a random readable token has to build one from bytes themselves. Random alphanumeric strings of a chosen length should be available.

Today the only source of randomness here is randomBytes, which fills a byte array from a fresh SecureRandom. ALPHABET holds the digits, then the upper-case letters, then the lower-case letters. RADIX is its length, 62. Neither is used anywhere in the class, so the building blocks for random text exist but nothing exposes them. A caller who wants a random token to show, type or store as text has to encode randomBytes output. The usual ways, Base64 or hex, give characters outside this alphabet or a longer string.

I will add a public static randomString(int length) beside randomBytes. It fills a char array of that length with ALPHABET[sr.nextInt(RADIX)] and returns it as a String. I use nextInt(RADIX) rather than taking each random byte modulo 62. That is because 256 is not a multiple of 62, so the modulo approach would favour the first characters of ALPHABET. nextInt gives a uniform index. Like randomBytes, the method creates its own SecureRandom per call, so the two behave the same way. Reading ALPHABET and RADIX directly keeps the alphabet defined in one place.

Edge cases follow randomBytes. A length of zero gives an empty string, and a negative length throws NegativeArraySizeException from the array allocation. I state both in a comment so the behaviour is explicit. Nothing else in the class changes, and existing callers of the hashing and AES helpers are unaffected. The class header comment lists what the class offers, so I extend it to mention the new helper. A test should check that the result has the requested length and that every character occurs in ALPHABET. It should also check that length 0 gives an empty string and that -1 throws. A further check that two calls with length 32 almost surely differ is reasonable, but it is probabilistic.

For example, randomString(8) currently cannot be called at all. With the change it returns exactly 8 characters, each taken from the 62 in ALPHABET. randomString(22) gives 22 characters, about 131 bits of randomness, since each character carries about 5.95 bits.

@@ -2,7 +2,9 @@
  * Static helpers for hashing and symmetric encryption: SHA-256 digests, an XOR of two SHA-256
  * digests, and AES in CTR mode without padding. encryptWithIv puts a fresh random 16-byte IV in
  * front of the ciphertext, and decryptWithIv splits it off again before decrypting. The string
- * variants encode as UTF-8 and delegate to the byte versions. Loading the class tries to register
+ * variants encode as UTF-8 and delegate to the byte versions. randomString builds random text of
+ * the requested length from ALPHABET, each character chosen independently by SecureRandom. Loading
+ * the class tries to register
  * a SpongyCastle provider at top priority, which affects the provider that later getInstance calls
  * resolve to.
  */
@@ -52,6 +54,17 @@
         byte[] result = new byte[count];
         sr.nextBytes(result);
         return result;
+    }
+
+    public static String randomString(int length) {
+        // Each character is drawn uniformly from ALPHABET. A length of zero gives an empty
+        // string, and a negative length throws NegativeArraySizeException, as in randomBytes.
+        SecureRandom sr = new SecureRandom();
+        char[] result = new char[length];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = ALPHABET[sr.nextInt(RADIX)];
+        }
+        return new String(result);
     }
     
     public static byte[] xorSha256(byte[] bs1, byte[] bs2) throws CryptoException {
